The dock test covers much less than the behaviour it describes. Back and the calendar tab are checked only from the cardex screen, although every tab screen is meant to return to the calendar with the skip-default extra. The calendar screen's own dock is never checked for marking its own tab. Nothing shows that a MainActivity started with that extra stays on the calendar when another default screen is saved. Each screen's way home, the calendar's own marking and the extra's effect should be pinned down, because a regression in any of them can trap users.

The single test onboards, then walks the four tabs from the calendar screen. For each one it taps the label and checks that the started intent names the right class in the ui subpackage with FLAG_ACTIVITY_REORDER_TO_FRONT. It then opens that activity, checks that it is not finishing, and checks that the opened screen's dock gives a background to its own tag and none to "MainActivity". Only the cardex screen is kept. Back and the "تقویم" tab are then exercised on that one screen. Finally the default screen is set to "cardex", and a MainActivity built without extras is checked to finish and forward to CardexActivity.

This leaves three clear gaps. First, back and the calendar tab are checked on CardexActivity only. FourShiftActivity, GeneralSettingsActivity and FeatureHubActivity each probably implement back on their own or through a shared base. If one of them lost the EXTRA_SKIP_DEFAULT extra, back from that screen would bounce to the saved default and never reach the calendar, and no test would fail. Second, the calendar's own dock is never inspected. The loop checks that other screens leave the "MainActivity" tag unmarked, but not that the calendar marks it. Third, the forwarding rule is only tested from the side without the extra. Nothing shows that a MainActivity launched with EXTRA_SKIP_DEFAULT stays put even when the default screen points elsewhere, and that is the very case back depends on.

For the first gap I could stretch the existing loop so that each screen presses back as soon as it is opened. That muddles one test with two concerns, and it changes when each screen finishes relative to the later checks on cardex. A separate test that onboards on its own and visits every tab keeps the existing test's flow intact. The existing cardex back and calendar-tab checks stay exactly as they are, so no check is dropped or loosened.

Both tests then need the same tab pairs and the same tap-start-open steps. The tab table moves out of the first test into a private static constant, TABS, holding the same four label and class pairs in the same order. The tapping, the two intent assertions, opening the screen and the not-finishing assertion move into a helper, openTab, that takes the screen to tap on and the pair. The helper keeps the comment about the ui subpackage, and the per-screen dock-marking assertions stay in the loop. The loop thus checks exactly what it checked before. The helper uses `from.getPackageName()` where the loop used `main.getPackageName()`. That is the same package, since every activity here belongs to one app. The existing `tap` and `dock` helpers keep their signatures, so the call of `BackDockTest.tap(main, "نمودار")` from the general settings test still compiles and behaves the same.

For the calendar's own dock, right after onboarding I assert that `dock(main).findViewWithTag("MainActivity")` has a background and that every TABS tag on that dock has none. This mirrors the per-screen assertions. It rests on the dock being built the same way on every main screen, which the shared `dock` helper already assumes.

The new per-screen test follows the order the existing test uses on cardex. For each pair it opens the screen from the calendar, calls `onBackPressed()` and expects an intent for MainActivity with the extra set. It then taps "تقویم" on the same screen and expects the same. For FourShiftActivity, today only the forward hop is tested. Afterwards its back intent must name `MainActivity.class.getName()` and carry `getBooleanExtra(EXTRA_SKIP_DEFAULT, false)` equal to true.

The extra test onboards, sets the default screen to "cardex" exactly as the existing test does, and builds MainActivity through `Robolectric.buildActivity(MainActivity.class, intent)`. The intent targets MainActivity and carries EXTRA_SKIP_DEFAULT set to true. The existing lines show that with no extra the built activity is finishing and has started CardexActivity. With the extra it should not be finishing, and `getNextStartedActivity()` should be null. The null check assumes that an onboarded calendar screen starts nothing on its own. The onboarded `main` used throughout the existing test is probably in that same state, but this still has to be checked.

Edge cases are few. Each test onboards separately, because the runner resets application state between tests, so the default screen set in one test does not leak into another. Preferences set before the build are visible to it, as the existing forwarding check already relies on. The header comment already describes the tabs, the marking and back. I add one sentence saying the extra keeps MainActivity on the calendar even with another default saved, so the comment covers the new test.

Everything new uses only what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `Prefs.setDefaultScreen`, the FirstRunActivityTest helpers, `Intent` and the assertions already imported. No new import is needed. What the tests pin down is that every tab screen, through both exits, hands MainActivity the extra. They also pin down that the calendar marks its own tab, and that the extra really suppresses forwarding, which together are what make the calendar reachable.

@@ -3,7 +3,8 @@
  * with REORDER_TO_FRONT, and the opened screen marks its own tab with a background. Back from a
  * tab screen, or its calendar tab, goes to MainActivity with EXTRA_SKIP_DEFAULT, and a
  * MainActivity started without that extra forwards to the saved default screen and finishes.
- * Onboarding and opening started intents go through the FirstRunActivityTest helpers.
+ * With EXTRA_SKIP_DEFAULT, MainActivity stays on the calendar even when another default screen is
+ * saved. Onboarding and opening started intents go through the FirstRunActivityTest helpers.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -31,6 +32,10 @@
 @RunWith(AppTestRunner.class)
 public class BackDockTest {
 
+    /** Each dock tab's label with the simple name of the activity it opens, which is also its tag. */
+    private static final String[][] TABS = {{"چهارشیفت", "FourShiftActivity"}, {"کارکرد", "CardexActivity"},
+            {"نمودار", "GeneralSettingsActivity"}, {"امکانات", "FeatureHubActivity"}};
+
     /** The dock: the last child of the screen's root. */
     static ViewGroup dock(Activity a) {
         // The content root is cast to a ViewGroup, and the dock is found only by being its last
@@ -44,21 +49,28 @@
         ((View) find(dock(a), label).getParent()).performClick();
     }
 
+    /** Taps the pair's tab on the screen, checks the intent it starts and opens that activity. */
+    static Activity openTab(Activity from, String[] tab) {
+        tap(from, tab[0]);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Each tab starts an activity in the package's ui subpackage, named by the second
+        // entry of the pair, which is also the tab's tag.
+        assertEquals(from.getPackageName() + ".ui." + tab[1], next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        Activity screen = FirstRunActivityTest.open(next);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void tabsOpenEachMainScreenAndBackReturnsToTheDefault() {
         Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
-        String[][] tabs = {{"چهارشیفت", "FourShiftActivity"}, {"کارکرد", "CardexActivity"},
-                {"نمودار", "GeneralSettingsActivity"}, {"امکانات", "FeatureHubActivity"}};
+        // The calendar's own dock marks the calendar tab and no other.
+        assertNotNull(dock(main).findViewWithTag("MainActivity").getBackground());
+        for (String[] tab : TABS) assertNull(dock(main).findViewWithTag(tab[1]).getBackground());
         Activity cardex = null;
-        for (String[] tab : tabs) {
-            tap(main, tab[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Each tab starts an activity in the package's ui subpackage, named by the second
-            // entry of the pair, which is also the tab's tag.
-            assertEquals(main.getPackageName() + ".ui." + tab[1], next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-            Activity screen = FirstRunActivityTest.open(next);
-            assertFalse(screen.isFinishing());
+        for (String[] tab : TABS) {
+            Activity screen = openTab(main, tab);
             // The dock on the opened screen marks its own tab.
             assertNotNull(dock(screen).findViewWithTag(tab[1]).getBackground());
             assertNull(dock(screen).findViewWithTag("MainActivity").getBackground());
@@ -82,4 +94,31 @@
         assertTrue(plain.isFinishing());
         assertEquals(CardexActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backAndTheCalendarTabFromEveryScreenSkipTheDefault() {
+        Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
+        for (String[] tab : TABS) {
+            Activity screen = openTab(main, tab);
+            screen.onBackPressed();
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(back.getBooleanExtra(MainActivity.EXTRA_SKIP_DEFAULT, false));
+            tap(screen, "تقویم");
+            Intent calendar = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), calendar.getComponent().getClassName());
+            assertTrue(calendar.getBooleanExtra(MainActivity.EXTRA_SKIP_DEFAULT, false));
+        }
+    }
+
+    @Test
+    public void theSkipExtraKeepsMainActivityOnTheCalendar() {
+        Activity main = FirstRunActivityTest.onboard("فولاد مبارکه");
+        Prefs.setDefaultScreen(main, "cardex");
+        Intent intent = new Intent(main, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SKIP_DEFAULT, true);
+        Activity skipped = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(skipped.isFinishing());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
 }
